The setters for the inward and outward link type ids in EditLinkIssueTypeAction repeat the same copy logic almost line for line. Each has its own comment describing one rule, and the isEmpty check is redundant. Any future change to how ids are held must be made twice and kept in step. One shared rule should cover both directions, with no change in behaviour.

Today setInwardIssueLinkTypeIds and setOutwardIssueLinkTypeIds each assign a fresh ArrayList to their field. If the argument is neither null nor empty, they then addAll the argument into it. The two bodies differ only in the field and parameter names. The rule they enforce is stated twice in comments: the field is never null, and it is always a private mutable copy. That rule matters because parseParameterAsList hands over a fixed-size list from Arrays.asList, and doExecute hands over whatever the config helper returns. Duplicating it invites the two directions to drift apart.

I want to move the copy into one private static helper that takes a Collection<String> and returns a new List<String>. Each setter then becomes a single assignment. The fields are declared as Collection<String>, so a List<String> fits them without touching their declarations or the public getters and setters. Making the helper static and keeping the setters as they are leaves the action's bean properties unchanged, so nothing webwork binds to changes. I considered folding the null checks in doExecute, or the two getSelected methods, into shared code as well. They call different helper methods per direction, so merging them would need a flag or a function argument and make the code harder to read. The setters are the one place where the logic is truly identical.

While merging, I drop the !isEmpty() half of the condition. addAll of an empty collection adds nothing, so an empty argument still yields an empty list, exactly as before. Only the null check is needed to avoid a NullPointerException. The helper's javadoc takes over the "never null, empty for null or empty" statement, so the comments in the setters can go rather than be left describing code that no longer sits there.

Some examples. With a parameter value of "10000, 10001", parseParameterAsList gives the fixed-size list [10000, 10001]. The old setter produced a new ArrayList [10000, 10001], and the new one produces the same new ArrayList. When nothing is selected, parseParameterAsList returns null. The old setter left an empty ArrayList, and so does the helper. doExecute then sees an empty, non-null collection and, as today, does not fall back to the stored configuration. One subtle case is calling a setter with the getter's own current value. The new list is built before the field is reassigned, and it is filled from the argument, which is the old list, so the copy still holds the old contents.

A test should pin down four things for both setters. A null argument gives an empty, non-null collection. An empty argument gives an empty collection. The stored collection is not the same instance as the argument. The stored collection stays mutable when the argument came from Arrays.asList.

@@ -198,13 +198,7 @@
 	 */
 	public void setInwardIssueLinkTypeIds( Collection<String> _inwardIssueLinkTypeIds )
 	{
-		// Always leaves a new mutable list, never null: a null or empty argument gives an empty
-		// list.
-		inwardIssueLinkTypeIds = new ArrayList<String>();
-		if( _inwardIssueLinkTypeIds != null && !_inwardIssueLinkTypeIds.isEmpty() )
-		{
-			inwardIssueLinkTypeIds.addAll( _inwardIssueLinkTypeIds );
-		}
+		inwardIssueLinkTypeIds = copyIds( _inwardIssueLinkTypeIds );
 	}
 
 	/**
@@ -225,12 +219,21 @@
 	 */
 	public void setOutwardIssueLinkTypeIds( Collection<String> _outwardIssueLinkTypeIds )
 	{
-		// Same rule as the inward setter: never null, copied from the argument.
-		outwardIssueLinkTypeIds = new ArrayList<String>();
-		if( _outwardIssueLinkTypeIds != null && !_outwardIssueLinkTypeIds.isEmpty() )
-		{
-			outwardIssueLinkTypeIds.addAll( _outwardIssueLinkTypeIds );
-		}
+		outwardIssueLinkTypeIds = copyIds( _outwardIssueLinkTypeIds );
+	}
+
+	/**
+	 * Copies the given ids into a new mutable list. Never returns null: a null or empty argument
+	 * gives an empty list.
+	 */
+	private static List<String> copyIds( final Collection<String> _ids )
+	{
+		final List<String> ids = new ArrayList<String>();
+		if( _ids != null )
+		{
+			ids.addAll( _ids );
+		}
+		return ids;
 	}
 
 }
